The hot topic list asks the image loader for its pictures with the wrong values. Both the large image and the small icon get a colour as their width, height and corner radius, and a pixel size as their placeholder and error resource. The large image should be requested as a 90dp square and the icon as a 20dp square. Each should show its own existing colour while loading and after a failed load. Corner radius should no longer be set here, so it falls back to the loader options' default. The icon must stay progressive, and constructing the adapter must not change.

The constructor prepares two ImageOptions objects, one for the large image and one for the icon, and the class comment says all rows share them. In both, the values have landed in the wrong fields. Width, height and radius receive a colour, while errorResId and placeholderResId receive the result of DensityUtil.dip2px. The field names leave little doubt: a dp conversion yields a length in pixels, and a field ending in ResId wants a resource id. Everything involved is evidently accepted as a plain integer, so the compiler has no reason to object.

Take a screen with density 3. For the large image, dip2px with 90.0F should give 270, and today that number goes to placeholderResId and errorResId. It cannot be one of the app's own resources, whose ids start at 0x7f000000. Meanwhile the width is whatever black_i resolves to; if that were 0xFF888888, the requested width, height and radius would all be -7829368. With the values in their proper fields, the same screen gives a width and height of 270 and R.color.black_i as both stand-ins.

The icon goes wrong in a slightly different way. It uses R.color.black_f directly, so its width, height and radius are a resource id, a number above two billion, and its stand-in resource is 60 on that same screen. Afterwards it is 60 by 60 with R.color.black_f as the stand-in. What the loader does with the bad numbers today I would still have to check; it probably ignores them, falls back to the view's size or fails to find the resource. None of those is worth relying on.

The large image has a second mistake that a bare swap would carry along. It goes through SkinManager.getInstance().getColor, which appears to return a resolved colour value and not an id. Moving that result into placeholderResId would put a colour value where an id belongs. So I pass R.color.black_i itself, the same form the icon already uses for black_f. That was the only use of SkinManager, so its import goes too; SkinManager2 is still needed for the inflater. The cost is that this colour is no longer resolved through the skin here, which is acceptable because a ResId field has no room for a resolved colour.

Radius is the one field with no obvious correct value. The present code gives it a colour in both sets, and nothing nearby suggests an intended rounding. Using the side length, or half of it, would be inventing a design. I leave it alone, so it keeps whatever a fresh ImageOptions carries. If a huge radius happens to round the icon today, that look would change, so the task says so openly.

I could correct the chained assignments where they stand, but that chaining is part of how the mix-up stays hidden: three fields of different meaning share one value. A small private method taking a dp side and a colour resource id assigns each field by name, and its signature uses a float for the size and an int for the colour. Passing the two in the wrong order would then fail to compile, because an int constant widens to float but a float does not narrow to int. Named constants for the two sides make it plain that 90 and 20 are dp.

The method reads the context field, so it must run after the constructor has stored that field. It does, since the assignment comes first. The progressive flag stays with the icon only, set after its options are built, because the large image never had it. The constructor signature is untouched: ExpectantPackageDetailHotTopicFragment passes getActivity() and its topic list, and that keeps working.

A test should build the adapter with a known density and read the two option fields, which are package-visible. For each set, width and height should equal dip2px of 90 or 20, and both stand-in fields should equal the matching R.color id. It should also pin that radius equals that of a new ImageOptions, and that progressive is true for the icon and at its default for the large image. A check on a device with a slow connection would confirm that the colours really appear.

@@ -2,6 +2,8 @@
  * BaseAdapter for a list of hot topics. Each row shows an optional large image, a small icon, the
  * view count, the title and the forum name. Two image option sets are built once in the
  * constructor: one for the large image and one progressive set for the icon. All rows share them.
+ * Each set asks for a square of a fixed dp size, converted to pixels, and names a colour resource
+ * that stands in while the image loads and when loading fails.
  * getView reuses rows through a view holder stored in each view's tag. It resets the large image's
  * and divider's visibility on every call, so a recycled row does not keep the previous topic's
  * layout. The adapter keeps the list it was given and reads it directly on each call.
@@ -15,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.oblatia.framework.skin.SkinManager;
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.pregnancy.data.ExpectantPackageHotTopicDO;
 import com.oblatia.pregnancy.ybbtools.R;
@@ -30,6 +31,10 @@
 
 public class ExpectantPackageHotTopicAdapter extends BaseAdapter {
 
+    // Side of the square each image is requested at, in dp.
+    private static final float BIG_IMAGE_SIZE_DP = 90.0F;
+    private static final float ICON_SIZE_DP = 20.0F;
+
     Context context;
     ImageOptions iconOptions;
     ImageOptions bigImageOptions;
@@ -39,14 +44,10 @@
         this.context = context;
         this.topicList = topicList;
         inflater = SkinManager2.from(ToolInjector.getContext()).getLayoutInflater();
-        this.bigImageOptions = new ImageOptions();
-        this.bigImageOptions.width = this.bigImageOptions.height = this.bigImageOptions.radius =
-                SkinManager.getInstance().getColor(R.color.black_i);
-        this.bigImageOptions.errorResId = this.bigImageOptions.placeholderResId = DensityUtil.dip2px(context, 90.0F);
-        this.iconOptions = new ImageOptions();
-        this.iconOptions.width = this.iconOptions.height = this.iconOptions.radius = R.color.black_f;
+        // The colours are passed as resource ids, not as resolved colour values.
+        this.bigImageOptions = createSquareOptions(BIG_IMAGE_SIZE_DP, R.color.black_i);
+        this.iconOptions = createSquareOptions(ICON_SIZE_DP, R.color.black_f);
         this.iconOptions.progressive = true;
-        this.iconOptions.errorResId = this.iconOptions.placeholderResId = DensityUtil.dip2px(context, 20.0F);
     }
 
     @Override
@@ -109,6 +110,22 @@
         return convertView;
     }
 
+    /*
+     * Builds the options for a square image. sizeDp is the side in dp and is converted to pixels
+     * here. colorResId is the id of a colour resource, used both before the image arrives and after
+     * a failed load. The corner radius is not set, so it keeps the default of ImageOptions. Reads
+     * the context field, so the constructor must assign that field first.
+     */
+    private ImageOptions createSquareOptions(float sizeDp, int colorResId) {
+        int sizePx = DensityUtil.dip2px(context, sizeDp);
+        ImageOptions options = new ImageOptions();
+        options.width = sizePx;
+        options.height = sizePx;
+        options.placeholderResId = colorResId;
+        options.errorResId = colorResId;
+        return options;
+    }
+
     private class HotTopicViewHolder {
         private LoaderImageView bigIconView;
         private TextView titleText;
